The AR transaction row test checks the due-days column with only one case: a due date ten days ahead. Nothing pins what the row shows when the invoice is due today or already overdue. Nothing covers dates further out that cross month, year or clock-change boundaries, or a header that has no due date at all. A count that is floored at zero, slips by one, or fails on a missing date would go unnoticed. Aged receivables are read from this column, so the test should fix these cases while still tolerating a run across midnight.

The row test in arTransactionRow builds an ARTransaction with an invoice header, then sets that header's payment-terms due date ten days after today. It maps the transaction through AllARTransactionTableRowHelper and compares the whole row. The due date sits at index 16 of the row and the due-day count at index 17, and the expected value there is the literal 10. The mapping runs inside a do/while that re-reads LocalDate.now() and maps again if the date changed meanwhile. That keeps the test stable when it runs across midnight, because the helper counts from the current date.

That single sample leaves most of the column's behaviour open. Several possible implementations would all give 10 for a date ten days ahead. One counts days and clamps overdue values to zero. Another counts an exact day difference. A third divides a millisecond span by a day's length. Each of these answers the existing assertion correctly, yet they differ on the cases that matter most for receivables: an invoice due today, one that is one day late, and one that is a month late.

Here are two concrete inputs. With a due date of today minus one day, the current test never asks, so a helper that answers 0 or -1 passes alike. Under the new cases the expected value is -1, the date is one day behind today and the count runs from today. With a due date of today, nothing pins the value now, and the new expectation is 0.

A second gap is distance. Ten days rarely crosses a clock change, and when it does the fault shows only on some dates of the year. Offsets of 45 and 400 days always cross a month end, and 400 also crosses a year end. Over most of the year they also span at least one daylight-saving switch wherever the default zone has one. If the count were derived from a time span between two midnights, a 23-hour day could make it come out one short. Whether the helper counts that way still has to be checked. The wider offsets are there so that such a slip cannot hide behind a lucky date. I also include 1 and -30, to have the nearest value on each side of zero and a month-long overdue.

The third gap is a header without a due date. When there is no header at all, the first assertion already shows null at both 16 and 17. A header whose due date is null is a different path and probably a realistic one, for example on transactions that are not invoices. It should look the same as no header, with both columns null and no exception. Pinning that takes no reliance on the clock at all, since the date is simply absent.

The midnight retry is the piece that every date-relative case needs. Copying the do/while into each case would spread the same subtle loop across the file. I pull it into one private static method that takes the helper, the transaction, the header and an offset in days. It sets the due date to today plus the offset, maps, and repeats when the day changed during the mapping, then returns the row. The existing row test calls it with 10 and keeps its full-row assertion unchanged. It still compares against invoiceHeader.getPaymentTermsDueDate() and the literal 10, so no check there gets looser. The comment explaining the ten-day expectation stays next to the call.

I keep the edge cases in a test of their own rather than appending them to arTransactionRow. That test already carries two full-row comparisons and a language fallback, and a failure there should point at one rule. The new test checks only indexes 16 and 17 and not the whole row. The column order is already pinned by the full-row assertions. Repeating all 32 values for six offsets would add nothing but noise, and a column shift would be reported twice.

The new test builds its transaction the same way as the existing one: a type with an English description, a currency, a business unit, a system user, a date, an amount and a remark. It does not skip the fields of the first row check that it does not assert on. I do not know whether the helper tolerates a missing transaction date or currency. A null pointer there would mask the rule the test is about. The header gets its own instance so the test does not depend on state left by another test.

The offsets run in a loop over an int array. Each iteration asserts the due date column against the date just set on the header, and the count against the offset itself. The offset boxes to an Integer, which matches the boxed 10 that the existing full-row list expects. With a List<?> row, assertEquals resolves to the object overload, so the comparison is by value. Each assertion carries a message naming the offset, so a failure shows which distance broke.

The retry method takes an int, not a long, so that the expected count and the offset are the same value without a cast. LocalDate.plusDays accepts it by widening. Because the method re-reads the date after mapping, the offset-0 case cannot fail merely because the test started at 23:59:59.

The ordering inside the loop matters. The due date is read back from the header after the method returns. So the expected date is exactly the one the helper saw on its final attempt, not one computed a second time from a clock that may have moved.

The file's opening comment says the second row check depends on the current date. After this change several checks do: the full row with the ten-day date, and every offset in the new test. I reword that sentence to say the due-date and due-day row checks depend on the current date. The part about fixed dates for the payment-term cases stays as it is.

Nothing outside this test class changes, and no existing expected value is altered. The payment-term, email, type-description and special-charge tests are untouched. What the new cases pin is this: due today is 0, future dates count positively across month and year ends, overdue dates count negatively without a floor, and a header lacking a due date gives null in both columns.

@@ -3,7 +3,7 @@
  * an invoice is to be emailed, invoice type texts, the row an AR transaction maps to, and the
  * order of special charges. Each test builds its objects by hand and compares whole results, so
  * any change in a row's column order or count fails the row test. The payment-term cases use fixed
- * dates, while the second row check depends on the current date.
+ * dates, while the row checks of due dates and due days depend on the current date.
  */
 package obvatia.bl.billing;
 
@@ -110,14 +110,8 @@
 		at.setRoute(new DTORoute(7));
 		at.setProcessBusinessUnit(new BusinessUnit(4, "P", "Process", new Plant("PL", "Plant")));
 		at.setRemitBatch(new RemitBatch(77));
-		LocalDate today;
-		List<?> row;
-		do { // the helper counts the due days from the current date: map again when midnight passed meanwhile
-			today = LocalDate.now();
-			// A due date ten days ahead is expected as 10 in the row's due-days column.
-			invoiceHeader.setPaymentTermsDueDate(Date.valueOf(today.plusDays(10)));
-			row = helper.mapObjectToRow(at);
-		} while (!today.equals(LocalDate.now()));
+		// A due date ten days ahead is expected as 10 in the row's due-days column.
+		List<?> row = mapWithDueDateInDays(helper, at, invoiceHeader, 10);
 		// With the links set, the blank columns fill: delivered customer 100 and its name, route
 		// 7, bill-to customer 200 and name, the process unit's plant code and name, bill-to id 12
 		// and remit batch 77.
@@ -126,6 +120,36 @@
 
 		// A language with no description makes column 3 fall back to the type's code.
 		assertEquals("INV", new AllARTransactionTableRowHelper(id -> "", new Language("FR")).mapObjectToRow(at).get(3));
+	}
+
+	@Test
+	void arTransactionDueDaysCountFromToday() {
+		Language english = new Language("EN");
+		ARTransactionType type = new ARTransactionType("INV", 1);
+		type.setDescription(english, new LanguageDescription("Invoice"));
+		ARTransaction at = new ARTransaction(6);
+		at.setARTransactionType(type);
+		at.setCurrency(new Currency("EUR"));
+		at.setDTOBusinessUnit(new BusinessUnit(3, "BU", "Unit", null));
+		at.setSystemUserID(9);
+		at.setArtransactionDate(Date.valueOf("2026-12-01"));
+		at.setAmount(250.00);
+		at.setRemark("due days");
+		DTOInvoiceHeaderForCustomerFinancialDetails invoiceHeader = new DTOInvoiceHeaderForCustomerFinancialDetails(8);
+		at.setDTOInvoiceHeader(invoiceHeader);
+		AllARTransactionTableRowHelper helper = new AllARTransactionTableRowHelper(id -> "user" + id, english);
+		// Due today counts 0 and overdue dates count below zero; the far offsets cross month, year
+		// and clock-change boundaries, where a count taken from a time span could slip by one.
+		for (int days : new int[] { 0, 1, -1, -30, 45, 400 }) {
+			List<?> row = mapWithDueDateInDays(helper, at, invoiceHeader, days);
+			assertEquals(invoiceHeader.getPaymentTermsDueDate(), row.get(16), "due date for " + days + " days");
+			assertEquals(days, row.get(17), "due days for " + days + " days");
+		}
+		// A header without due date leaves both columns null, as when there is no header at all.
+		invoiceHeader.setPaymentTermsDueDate(null);
+		List<?> row = helper.mapObjectToRow(at);
+		assertNull(row.get(16));
+		assertNull(row.get(17));
 	}
 
 	@Test
@@ -143,4 +167,21 @@
 		assertEquals(-1, charges.get(0).compareTo(charges.get(2)));
 	}
 
+	/**
+	 * Sets the header's due date the given number of days after today and maps the transaction.
+	 * The helper counts the due days from the current date, so the mapping is repeated when
+	 * midnight passed meanwhile.
+	 */
+	private static List<?> mapWithDueDateInDays(AllARTransactionTableRowHelper helper, ARTransaction at,
+			DTOInvoiceHeaderForCustomerFinancialDetails invoiceHeader, int days) {
+		LocalDate today;
+		List<?> row;
+		do {
+			today = LocalDate.now();
+			invoiceHeader.setPaymentTermsDueDate(Date.valueOf(today.plusDays(days)));
+			row = helper.mapObjectToRow(at);
+		} while (!today.equals(LocalDate.now()));
+		return row;
+	}
+
 }
